Tidy up the gift download manager without changing what it does. Starting a download asks the gift for its type twice, once to pick the file path and once for the tag, inside a deeply nested call that also hides the listener and the final flag. Finishing a download drops one map entry through a hand-written iterator loop, and the Lottie path case is laid out differently from the other three. We want each of these to read plainly, with the type read once per download so path and tag always agree. Paths, tags, priorities and map contents must stay as they are.

Three spots here take more code than their job needs. `startDownload` builds a whole `Entity` inside the argument list of `quickDownload`, and inside that it builds the path with another multi-line call. `taskEnd` walks the entries of `downloadTasks` by hand to drop one of them. The Lottie branch spreads the same three arguments over five lines, while the Webp, mp4 and svgA branches each fit on one. None of this is broken, but the shape hides how little is going on.

The one with some substance is `startDownload`. It calls `giftEntity.giftType()` once for the last argument of `getGiftFilePath` and again for `tag`. Those two values are meant to describe the same thing, and nothing ties them together: if an implementation of `IGiftEntity` ever answered differently between the calls, the file would be placed under one type and tagged with another. Reading the type once into a local and using it for both settles that.

I could add that local at the top of `startDownload` and leave the nesting alone. That fixes the double read, but `callback, true` would still trail at the end of a long argument list. Turning a gift into an `Entity` is a separate step from starting the download, so I prefer a small private extension on `IGiftEntity`. With the gift as receiver the path call fits on one line, and `startDownload` becomes a single readable call. Being private, it adds nothing to what other classes can use.

Take a gift with id 7, update time 1700000000, type `GiftType.mp4`. Today the path comes from `getGiftFilePath(7, 1700000000, mContext, GiftType.mp4)` and the tag from a second `giftType()` call, giving "mp4". Afterwards the path arguments are the same four values and the tag is the name of that same local, again "mp4". The URL and priority still come from `effectUrl()` and `giftDownloadPriority()`, and `quickDownload` still receives the caller's listener and `true`. The only thing an entity could notice is that `giftType()` is called once, ahead of the other getters.

For `taskEnd`, the loop compares each value with the task, removes the first match and breaks. That is the contract of `remove` on a map's `values` view: one matching element goes, and the mapping goes with it. With g1 mapped to t1 and g2 to t2, ending t2 leaves only g1 today and leaves only g1 with `downloadTasks.values.remove(task)`. If both gifts map to equal tasks, one entry goes and the other stays in both forms. I don't want `removeAll` or a filtering call here, because those would drop every match.

There is a subtle point about equality. The loop asks the stored value whether it equals the finished task, while the collection call may ask the finished task whether it equals the stored value. For any symmetric `equals` the answer is the same, and `DownloadTask` probably has one, as the contract demands. A task that is not in the map still changes nothing, and the Boolean that `remove` returns can be ignored. The comment above the method talks about removing through the iterator while iterating, which would no longer describe the body, so it has to speak about the outcome: at most one entry, none if the task is unknown.

Callers are unaffected. `GiftManager` calls `init(context)` and then `startDownload(giftEntity, callback)`, and both keep their signatures. If someone skipped `init`, the failure would still come from reading `downloadManager`, since the receiver is evaluated before the `Entity` argument is built.

A test should pin down two things. For `taskEnd`, fill the map with two different tasks, end one and check that only the other remains, then end an unknown task and check that nothing moves; a case with one task under two gifts guards the single removal. For `startDownload`, a fake gift that counts calls to `giftType()` should see exactly one, and the captured `Entity` should carry the matching path and tag. The Lottie branch is pure layout and needs no new case.

@@ -46,11 +46,7 @@
             GiftType.Webp -> getWebpPath(context, giftId, giftImgUpdateTime)
             GiftType.mp4 -> getMp4Path(context, giftId, giftImgUpdateTime)
             GiftType.svgA -> getSvgaPath(context, giftId, giftImgUpdateTime)
-            GiftType.Lottie -> getJsonPath(
-                context,
-                giftId,
-                giftImgUpdateTime
-            )
+            GiftType.Lottie -> getJsonPath(context, giftId, giftImgUpdateTime)
         }
     }
 
@@ -70,18 +66,20 @@
         giftEntity: IGiftEntity,
         callback: DownloadListener2
     ) {
-        downloadManager.quickDownload(
-            Entity(
-                url = giftEntity.effectUrl(),
-                path = getGiftFilePath(
-                    giftEntity.giftId(),
-                    giftEntity.giftImgUpdateTime(),
-                    mContext,
-                    giftEntity.giftType()
-                ),
-                priority = giftEntity.giftDownloadPriority(),
-                tag = giftEntity.giftType().name
-            ), callback, true
+        downloadManager.quickDownload(giftEntity.toDownloadEntity(), callback, true)
+    }
+
+    /**
+     * Describes the gift's effect file for DownloadManager; the type is read once, so the path and
+     * the tag always refer to the same one.
+     */
+    private fun IGiftEntity.toDownloadEntity(): Entity {
+        val type = giftType()
+        return Entity(
+            url = effectUrl(),
+            path = getGiftFilePath(giftId(), giftImgUpdateTime(), mContext, type),
+            priority = giftDownloadPriority(),
+            tag = type.name
         )
     }
 
@@ -89,17 +87,11 @@
     }
 
     /**
-     * Removes only the first entry holding this task, which ConcurrentHashMap allows through its
-     * iterator while iterating; a task not in the map leaves it unchanged.
+     * Removes only the first entry holding this task, even if several gifts share it; a task not in
+     * the map leaves it unchanged.
      */
     override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-        val iterator = downloadTasks.entries.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().value == task) {
-                iterator.remove()
-                break
-            }
-        }
+        downloadTasks.values.remove(task)
     }
 
 }
